PBEKeyAndParameterSpec accepts any iteration count and any derived key length. A zero or negative number is stored silently and handed back by the getters, so the mistake only shows up later, if at all, in whatever code performs the key derivation.

Neither value makes sense below 1. Creating a spec with such a number should fail straight away with an IllegalArgumentException that says which value is wrong and what it was. Specs with valid numbers must behave as before, and a null password or salt must still give a NullPointerException. The documentation should state the allowed range.

The constructor takes two arrays and two numbers and treats them very differently. The arrays are cloned, which has the side effect of rejecting null on the spot. The numbers are simply assigned. The comment inside getIterationCount admits it: neither number is range checked, and zero or negative values are kept as given. The Javadoc of the constructor is silent on the point, so a caller who reads only the documentation has no idea that there is a lower limit to respect.

Both numbers have an obvious one. An iteration count says how often a step is repeated, and password-based derivation needs at least one round to produce anything. A derived key length says how much key material is wanted, and a request for none, or for a negative amount, describes no key. What happens with such a spec today depends on the code that consumes it: probably a loop that never runs, or an array allocation that fails with a message about array sizes. Either way the symptom appears far from the line that supplied the bad number.

Take a spec built with a valid password and salt, an iteration count of 0 and a key length of 24. At present construction succeeds and getIterationCount returns 0. With the check in place, construction throws an IllegalArgumentException with the message "Iteration count must be at least 1, but is 0". With a count of 1000 and a key length of -8, the present code stores -8 and returns it from getDerivedKeyLength, whereas the new code stops with "Derived key length must be at least 1, but is -8". With 1000 and 24 both versions build the spec and return exactly those two numbers.

The constructor is the right place because it is where both values come in and where the caller who chose them is still on the stack. Checking in the getters would be the other option, but that only moves the failure to the first reader, and a getter that throws is a surprise to code that merely wants to inspect the spec. Leaving it to each consumer means repeating the same test wherever a spec is used, and one forgotten place brings the problem back.

For the exception type I choose IllegalArgumentException. It is unchecked, so no caller needs a new catch clause or throws declaration to keep compiling, and it is what the platform's own PBEKeySpec throws for a non-positive iteration count or key length. A checked exception would describe the situation no better and would break source compatibility. Silently raising a bad value to 1 is also out: the derived key would then rest on a number that nobody asked for, and the mistake would stay hidden.

Order matters in one corner. If someone passes a null password together with an iteration count of 0, the clone fails first today and a NullPointerException comes out. I keep the array copies ahead of the number checks, so that combination still gives the same exception. When both numbers are bad, the iteration count is reported, since it is checked first. The two checks differ only in the name they print, so a small private helper that returns the accepted value lets each assignment stay on one line and keeps the wording of the two messages alike.

I deliberately add no upper limit. A very large count may be slow, but it is a legitimate request, and this class has no basis for deciding what is too much. Integer.MAX_VALUE therefore passes for both numbers. The lengths of the password and the salt are not examined either; an empty array is cloned and stored just as it is now.

The constructor signature does not change, so existing calls compile as they are. PbeWithSHAAnd3_KeyTripleDES_CBC builds one of these specs from a password byte array, and it probably passes a fixed key length and a count taken from its parameters, both positive in normal use. It is still worth checking that no caller passes 0 or -1 as a placeholder for a length it does not care about, because such a call would now fail. The comment in getIterationCount becomes false and has to go, and the documentation of the class, the constructor and the two numeric getters should state the limit.

A test should pin the boundary for each number separately: 1 is accepted and returned unchanged, while 0 and -1 are rejected with an IllegalArgumentException whose message contains the offending value. It should also confirm that a null password or a null salt combined with an iteration count of 0 still yields a NullPointerException, since that ordering is easy to disturb later.

@@ -5,6 +5,9 @@
 /**
  * Parameter specification holding the password, salt, iteration count and derived key length
  * for password-based key derivation.
+ *
+ * <p>The iteration count and the derived key length must both be at least 1. Any other value is
+ * rejected when the spec is created, so an instance never holds a zero or negative number.</p>
  * 
  * <p><b>NOTE:</b> the constructor copies the passed arrays, but the getters return references to the 
  * internally stored arrays.</p>
@@ -27,8 +30,12 @@
    * Must not be {@code null}.
    * @param salt the salt. Should be cryptographically generated random bytes. Must not be {@code null}.
    * @param iterationCount the iteration count.
+   * Must be at least 1.
    * @param derivedKeyLength the desired length of the derived secret key.
+   * Must be at least 1.
    * @throws NullPointerException if {@code password} or {@code salt} is {@code null}
+   * @throws IllegalArgumentException if {@code iterationCount} or {@code derivedKeyLength} is zero
+   * or negative
    *
    */
   public PBEKeyAndParameterSpec(byte[] password, byte[] salt, int iterationCount, int derivedKeyLength)
@@ -37,24 +44,42 @@
     // argument throws a NullPointerException here.
     this.password = password.clone();
     this.salt = salt.clone();
-    this.iterationCount = iterationCount;
-    this.derivedKeyLength = derivedKeyLength;
+    // The numbers are checked after the arrays are copied, so a null argument is reported before a
+    // number that is out of range.
+    this.iterationCount = requirePositive(iterationCount, "Iteration count");
+    this.derivedKeyLength = requirePositive(derivedKeyLength, "Derived key length");
+  }
+
+  /**
+   * Checks that a number given to the constructor is at least 1.
+   * @param value the number to check
+   * @param name what the number stands for, used to start the exception message
+   * @return {@code value}, unchanged
+   * @throws IllegalArgumentException if {@code value} is zero or negative
+   */
+  private static int requirePositive(int value, String name)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+    }
+    return value;
   }
 
   /**
    * Returns the iteration count
-   * @return the iteration count
+   * @return the iteration count, which is always at least 1
    */
   public final int getIterationCount()
   {
-    // Neither the iteration count nor the key length is range checked, so zero or negative values
-    // are kept as given.
+    // The constructor has already rejected zero and negative values, for this number and for the
+    // key length alike.
     return iterationCount;
   }
 
   /**
    * Returns internally stored derived key length.
-   * @return the derived key length
+   * @return the derived key length, which is always at least 1
    */
   public final int getDerivedKeyLength()
   {
